Every draw feed ad this loader delivers is set up so the user can interrupt video playback, and callers have no way to choose otherwise. Placements where the video should keep playing, such as full-screen feeds, need to opt out. The loader should offer a per-instance choice. The default must stay as it is, so loaders created the usual way keep today's behaviour.

When a draw feed load succeeds, `onDrawFeedAdLoad` keeps the first ad in `drawFeedAd`. It passes the media extras to `applyExtras`, then calls `drawFeedAd.setCanInterruptVideoPlay(true)` with a literal. Nothing the caller supplies can reach that call. The constructor only forwards context, data source, position config, listener, slot state and slot id to the superclass, and none of those is consulted. So interruptibility is fixed for every placement.

I want a private boolean field on the loader that defaults to `true`, plus a public setter and a matching getter. The literal in the load callback becomes a read of that field. The anonymous `DrawFeedAdListener` can read the outer field directly. The value is read when the callback runs, not when `onPrepare` starts, so a setter call made between starting the load and the callback still counts. If an ad is already loaded, the setter also forwards the new value to `drawFeedAd.setCanInterruptVideoPlay`. That way a change made between load and show is not silently ignored.

I prefer a setter to a new constructor parameter. The factory builds the loader with the six-argument constructor, and that call has to keep compiling and behaving exactly as now. An overloaded seven-argument constructor would work, but it would make the already long signature longer for one rarely used knob. I am also not reading the flag from `PositionConfigBean.PositionConfigItem`. That type probably mirrors server-delivered configuration, and its shape should not change for a client-side preference. The new methods follow the file's existing pattern of timing each method body. The accessor is named after the SDK method it feeds, which avoids confusion with the many listener-related static helpers.

Consider two examples. First, a loader built by the factory with no setter call: the field is `true`, so the callback calls `setCanInterruptVideoPlay(true)`, exactly as today. Second, a caller who calls the setter with `false` before the load completes: the callback now passes `false` to the ad. If that caller instead calls the setter with `false` after `onDrawFeedAdLoad` has run, the stored `drawFeedAd` receives `false` immediately. The next load, if there is one, also uses `false`.

The field is not volatile. The SDK callback and the caller's setter probably both run on the main thread, as the ad SDK normally delivers results there, so I am leaving it plain. The null check in the setter only decides whether an ad exists yet to receive the value; it changes nothing else. A test should pin down three things. A freshly constructed loader reports `true` from the getter. After the setter is called with `false`, a simulated successful load passes `false` to the mocked ad. Calling the setter after a load forwards the value to the ad already held.

@@ -16,10 +16,33 @@
 
 public class TtDrawFeedAdLoader extends AbstractCsjAdLoader {
     public TTDrawFeedAd drawFeedAd;
+    private boolean canInterruptVideoPlay = true;
 
 
     public TtDrawFeedAdLoader(Context context, DataSource2 dataSource, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adListener, AdSlotState adSlot, String slotId) {
         super(context, dataSource, positionConfigItem, adListener, adSlot, slotId);
+    }
+
+    public void setCanInterruptVideoPlay(boolean canInterruptVideoPlay) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.canInterruptVideoPlay = canInterruptVideoPlay;
+        if (drawFeedAd != null) {
+            drawFeedAd.setCanInterruptVideoPlay(canInterruptVideoPlay);
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1710731372823L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isCanInterruptVideoPlay() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean value = canInterruptVideoPlay;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1710731372823L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return value;
     }
 
     @Override
@@ -52,7 +75,7 @@
                 }
                 drawFeedAd = ads.get(0);
                 applyExtras(drawFeedAd.getMediaExtraInfo());
-                drawFeedAd.setCanInterruptVideoPlay(true);
+                drawFeedAd.setCanInterruptVideoPlay(canInterruptVideoPlay);
                 setRenderer(TtDrawFeedAdLoader.this, new TtNativeAdWrapper(drawFeedAd, getAdSlotForRender(TtDrawFeedAdLoader.this), TtDrawFeedAdLoader.this));
                 AdListener2 adListener2 = getAdSlot(TtDrawFeedAdLoader.this);
                 if (adListener2 != null) {
